When a caller runs in the same server as the PutOrder bean, the int property accessors (getPrice, setPrice, getSellerID, setSellerID, getShares, setShares) still build a full CORBA request. Each one marshals a single int and goes through the ORB's request path, even though the servant is right there in the same VM. These small accessors should call the colocated servant directly whenever the ORB offers one. Otherwise they should behave exactly as they do now. Exceptions from the bean must still reach callers as RemoteException, or as they arrive today.

Right now every stub method runs one fixed cycle. It opens a request with _request under the operation name, writes any argument, sends it with _invoke, reads the reply, and retries on RemarshalException. Nothing checks whether the object reference points at a servant in the same VM. A colocated caller therefore pays for a request stream, marshalling and an ORB dispatch on every call, even for getPrice or setShares, which carry one 32-bit int one way.

The Stub base class already offers what is needed to skip this. javax.rmi.CORBA.Util.isLocal(this) reports whether the delegate considers the reference local. _servant_preinvoke(operation, expectedType) returns a ServantObject whose servant field can be called directly, and _servant_postinvoke releases it afterwards. Util is already called throughout the file, so using it adds no new dependency. The only new import is org.omg.CORBA.portable.ServantObject, from the same package as ApplicationException and RemarshalException.

I am limiting the local path to the six int accessors, and the reason lies in what these methods marshal. For an int there is no pass-by-value to preserve: handing 250 straight to the servant is the same as writing it with write_long and reading it back. The other operations are different. getPutTime and setPutTime move a java.util.Date as a value type. If I shared that Date between caller and bean, a caller that later mutates its Date would change the bean's state, so those calls would need Util.copyObject on the arguments and the result. The same concern applies to getStock and setStock through their value-type path, getPrimaryKey through readAny, getHandle through read_abstract_interface, getEJBHome through narrow, and isIdentical through writeRemoteObject. remove has its own RemoveException handling. Each of those deserves separate thought, so this change stays with the methods where a direct call is trivially correct.

The local attempt goes inside the existing outer try, before the while(true) loop. Inside the outer try, any SystemException thrown by _servant_preinvoke or by the delegate still reaches the catch that calls Util.mapSystemException, so callers see the same RemoteException subclasses they see today. Before the loop is also correct because RemarshalException belongs only to the remote request cycle. The local path never calls _request or _invoke, so it has nothing to remarshal.

When _servant_preinvoke returns null, the servant cannot be used locally at that moment. One obvious option is to call the method again from the top. That could loop for as long as isLocal keeps returning true while the servant stays unavailable. Instead I let control fall through to the unchanged while loop. The remote path is always valid, because the ORB handles a colocated request sent through _request just like any other. A null ServantObject therefore gives exactly today's behaviour.

Exceptions from the servant are caught as Throwable, copied with Util.copyObject(_ex, _orb()) and passed to Util.wrapException. That utility exists to turn an exception thrown by an implementation method into what a client should see. It rethrows runtime exceptions other than SystemException and turns a RemoteException or an Error into the appropriate RemoteException wrapper. Copying keeps the caller from sharing the exception instance, and anything it references, with the bean. Even for int methods this costs nothing on the normal path, because it happens only when something is thrown. If the copy itself fails, copyObject throws RemoteException, which every one of these methods already declares.

A SystemException thrown by the servant is a RuntimeException, but wrapException does not rethrow it; it maps it with mapSystemException. The caller then receives it mapped exactly as a remote SystemException would be mapped. That keeps local and remote failures consistent for the caller.

_servant_postinvoke sits in a finally block around the direct call, so the ServantObject is released whether the servant returns normally, throws, or the return statement leaves the method. The _in variable stays null on the local path. It is declared before the outer try and only the inner finally blocks release it, and those blocks do not run on this path. Nothing leaks.

A concrete case: setPrice(250) on a colocated bean. Today it opens "_set_price", calls write_long(250), invokes, and returns once the empty reply arrives. With the new lines, isLocal returns true and _servant_preinvoke("_set_price", PutOrder.class) yields a ServantObject. ((PutOrder)_so.servant).setPrice(250) runs directly, _servant_postinvoke releases the servant, and the method returns. The bean ends up with the same price, and no stream is created.

A second case: getShares() with the bean in another JVM. isLocal returns false, the new block is skipped entirely, and the method opens "_get_shares", invokes, and reads the int with read_long exactly as before. If the reference is local but _servant_preinvoke returns null, for instance because the container refuses local dispatch, the method also follows that remote route unchanged.

The header comment at the top of the class says every method runs the same request cycle, which will no longer be true. I am rewording it to say that the six int accessors first try a colocated servant and fall back to the remote cycle. Each new block carries a short comment in the file's style. The first block explains the null-ServantObject fallback, and the others refer back to it instead of repeating it.

Callers need no changes. PutOrder's signatures stay the same, the operation names match the ones the remote path already uses, and no wire encoding changes. The type ids and the cached Class fields are untouched. The only observable difference for a colocated caller is the missing marshalling round trip, plus the fact that the bean sees its own argument value directly. For an int that difference cannot be noticed.

A test should give the stub a delegate whose is_local returns true and whose servant_preinvoke returns a ServantObject wrapping a fake PutOrder. It should assert that setPrice(250) followed by getPrice() returns 250 without request being called, and that servant_postinvoke is called once per call. A second case should make servant_preinvoke return null and check that the request path is used. A third should have the fake servant throw RemoteException and check that the caller receives a RemoteException. A fourth should confirm that is_local returning false leaves the existing request and reply sequence unchanged.

@@ -1,6 +1,9 @@
 /*
  * Client-side RMI-IIOP stub that turns each PutOrder and EJBObject call into a CORBA request on a
- * remote object, built and sent through the Stub base class. Every method runs the same cycle:
+ * remote object, built and sent through the Stub base class. The int property getters and setters
+ * first ask Util.isLocal whether the servant is colocated; if _servant_preinvoke then hands one
+ * out, they call it directly with no marshalling and only fall back to the remote cycle when it
+ * does not. The remote cycle, which every other method always runs, is the same everywhere:
  * open a request with _request under the operation name, marshal any argument, send it with
  * _invoke, then unmarshal the reply. A RemarshalException restarts the cycle. An
  * ApplicationException becomes UnexpectedException, except a RemoveException from remove. A
@@ -18,6 +21,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
+import org.omg.CORBA.portable.ServantObject;
 
 public class _PutOrder_Stub extends Stub 
 								implements PutOrder {
@@ -125,6 +129,23 @@
 						throws java.rmi.RemoteException {
 		org.omg.CORBA.portable.InputStream _in = null;
 		try {
+			// A colocated servant is called directly; an int result needs no copying. Servant
+			// exceptions are copied and wrapped the way a remote reply would deliver them.
+			if(javax.rmi.CORBA.Util.isLocal(this)) {
+				ServantObject _so = _servant_preinvoke("_get_price", PutOrder.class);
+				// A null ServantObject means local dispatch is refused right now, so the call
+				// falls through to the remote cycle below instead of retrying locally.
+				if(_so != null) {
+					try {
+						return ((PutOrder)_so.servant).getPrice();
+					}catch(Throwable _ex){
+						Throwable _exCopy = (Throwable)javax.rmi.CORBA.Util.copyObject(_ex, _orb());
+						throw javax.rmi.CORBA.Util.wrapException(_exCopy);
+					}finally {
+						_servant_postinvoke(_so);
+					}
+				}
+			}
 			while(true) {
 				int _result;
 				try {
@@ -216,6 +237,20 @@
 						throws java.rmi.RemoteException {
 		org.omg.CORBA.portable.InputStream _in = null;
 		try {
+			// Same colocated shortcut as getPrice.
+			if(javax.rmi.CORBA.Util.isLocal(this)) {
+				ServantObject _so = _servant_preinvoke("_get_sellerID", PutOrder.class);
+				if(_so != null) {
+					try {
+						return ((PutOrder)_so.servant).getSellerID();
+					}catch(Throwable _ex){
+						Throwable _exCopy = (Throwable)javax.rmi.CORBA.Util.copyObject(_ex, _orb());
+						throw javax.rmi.CORBA.Util.wrapException(_exCopy);
+					}finally {
+						_servant_postinvoke(_so);
+					}
+				}
+			}
 			while(true) {
 				int _result;
 				try {
@@ -245,6 +280,20 @@
 						throws java.rmi.RemoteException {
 		org.omg.CORBA.portable.InputStream _in = null;
 		try {
+			// Same colocated shortcut as getPrice.
+			if(javax.rmi.CORBA.Util.isLocal(this)) {
+				ServantObject _so = _servant_preinvoke("_get_shares", PutOrder.class);
+				if(_so != null) {
+					try {
+						return ((PutOrder)_so.servant).getShares();
+					}catch(Throwable _ex){
+						Throwable _exCopy = (Throwable)javax.rmi.CORBA.Util.copyObject(_ex, _orb());
+						throw javax.rmi.CORBA.Util.wrapException(_exCopy);
+					}finally {
+						_servant_postinvoke(_so);
+					}
+				}
+			}
 			while(true) {
 				int _result;
 				try {
@@ -380,6 +429,21 @@
 								throws java.rmi.RemoteException {
 		org.omg.CORBA.portable.InputStream _in = null;
 		try {
+			// Same colocated shortcut as getPrice; the int argument is passed as is.
+			if(javax.rmi.CORBA.Util.isLocal(this)) {
+				ServantObject _so = _servant_preinvoke("_set_price", PutOrder.class);
+				if(_so != null) {
+					try {
+						((PutOrder)_so.servant).setPrice(price);
+						return;
+					}catch(Throwable _ex){
+						Throwable _exCopy = (Throwable)javax.rmi.CORBA.Util.copyObject(_ex, _orb());
+						throw javax.rmi.CORBA.Util.wrapException(_exCopy);
+					}finally {
+						_servant_postinvoke(_so);
+					}
+				}
+			}
 			while(true) {
 				try {
 					org.omg.CORBA.portable.OutputStream _out = 
@@ -442,6 +506,21 @@
 								throws java.rmi.RemoteException {
 		org.omg.CORBA.portable.InputStream _in = null;
 		try {
+			// Same colocated shortcut as getPrice; the int argument is passed as is.
+			if(javax.rmi.CORBA.Util.isLocal(this)) {
+				ServantObject _so = _servant_preinvoke("_set_sellerID", PutOrder.class);
+				if(_so != null) {
+					try {
+						((PutOrder)_so.servant).setSellerID(sellerID);
+						return;
+					}catch(Throwable _ex){
+						Throwable _exCopy = (Throwable)javax.rmi.CORBA.Util.copyObject(_ex, _orb());
+						throw javax.rmi.CORBA.Util.wrapException(_exCopy);
+					}finally {
+						_servant_postinvoke(_so);
+					}
+				}
+			}
 			while(true) {
 				try {
 					org.omg.CORBA.portable.OutputStream _out = 
@@ -471,6 +550,21 @@
 								throws java.rmi.RemoteException {
 		org.omg.CORBA.portable.InputStream _in = null;
 		try {
+			// Same colocated shortcut as getPrice; the int argument is passed as is.
+			if(javax.rmi.CORBA.Util.isLocal(this)) {
+				ServantObject _so = _servant_preinvoke("_set_shares", PutOrder.class);
+				if(_so != null) {
+					try {
+						((PutOrder)_so.servant).setShares(shares);
+						return;
+					}catch(Throwable _ex){
+						Throwable _exCopy = (Throwable)javax.rmi.CORBA.Util.copyObject(_ex, _orb());
+						throw javax.rmi.CORBA.Util.wrapException(_exCopy);
+					}finally {
+						_servant_postinvoke(_so);
+					}
+				}
+			}
 			while(true) {
 				try {
 					org.omg.CORBA.portable.OutputStream _out =
